The document list dialog always exports its lines under the base name "documento", whatever the list holds. The same dialog shows invalid files, files without a recipient and subscribers without a document, so a subscriber list ends up in a file called "documento". The user cannot tell these exports apart in the CSV work folder.

The screen that opens the dialog should be able to choose the export file's base name. Names built from on-screen text must still produce a usable file name. Callers that choose nothing keep today's name.

Today the export listener formats the lines and calls ExportCSVUtils.exportCSV with the header, the formatted lines and the literal "documento". It then opens the returned file name from BOConstants.WORKFOLDER_CSV. The header already follows the caller, because open stores tituloColumnaTabla in cabecera. The file name does not. That literal is the only part of the export that ignores what the dialog is showing.

The need comes from how the dialog is used. The panels that create it call open up to three times on one instance. The lists are invalid files, files without a recipient, and subscribers without a document, each with its own title and column title. Every one of those exports gets the same base name. ExportCSVUtils probably adds something to keep files distinct, such as a timestamp or counter, but the descriptive part stays "documento" even for a subscriber list.

I want a per-dialog base name. A private field, nombreFicheroCSV, starts at a new constant NOMBRE_FICHERO_CSV_POR_DEFECTO whose value is "documento". The export passes that field instead of the literal. A public setter and getter let the calling screen choose the name. Because the field starts at the old value, a caller that never uses the setter gets exactly the same call to exportCSV as now. All current calls to open keep their signature and behaviour.

Another route would be a fourth parameter on open, or an overload that takes the name. I prefer a setter. open already takes three positional parameters, two of them strings, and a fourth would be easy to mix up with the two titles. An overload would also copy a long, blocking method or force open to delegate. The setter fits the existing setShell and setTexto pair in this class. There is one timing point. open does not return until the shell is disposed, and the export runs inside that loop. So the name has to be set before open is called. The Javadoc needs to say so.

The value set on one instance also stays for later opens of the same instance. That matters because callers reuse one dialog object for several lists. A caller that wants different names must set the name before each open. I will state that in the setter's documentation rather than reset the field inside open. Resetting it there would silently discard a name set just before the call.

Callers will most likely pass localized text, such as the same I18n strings they use for the titles. Those can contain characters that are invalid in file names on some systems. The setter therefore trims the value and replaces backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the vertical bar with an underscore. A null or blank value falls back to the default, so nothing reaches exportCSV as null or empty. The comment above the exportCSV call has to change too. It should say where the base name now comes from while keeping its note about WORKFOLDER_CSV and Program.launch.

Here are two examples. With no setter call, the export calls exportCSV(cabecera, lineasCSV, "documento") both now and after the change, so the launched path is unchanged. With setNombreFicheroCSV("Suscriptores: sin documento") before open, the call today would still pass "documento". After the change it passes "Suscriptores_ sin documento". The colon becomes an underscore and the spaces stay. With setNombreFicheroCSV("   "), getNombreFicheroCSV returns "documento".

A test should pin down four things. The getter returns "documento" on a new instance. Null and blank values restore that default. Surrounding spaces are trimmed. Each of the listed characters becomes an underscore while other text, including spaces and accented letters, passes through unchanged. The empty-list notice, the line formatting after the first period, the cursor handling and the warning on failure are separate from this and do not change.

@@ -43,6 +43,11 @@
     
 	private static final Logger LOGGER = Logger.getLogger( DocumentosDialog.class.getName() );
 
+	/**
+	 * Base name of the exported CSV file when the caller does not choose one.
+	 */
+	private static final String NOMBRE_FICHERO_CSV_POR_DEFECTO = "documento";
+
     private Display display;
     private Shell shell;
     private Text texto;
@@ -56,6 +61,11 @@
 	 */
 	private	List<String> lineas;
     private TablaSuscriptores tablaSuscriptores;
+	/**
+	 * Base name passed to ExportCSVUtils by the export button. It keeps its value across calls to
+	 * open on the same instance.
+	 */
+	private	String nombreFicheroCSV = NOMBRE_FICHERO_CSV_POR_DEFECTO;
 
     public DocumentosDialog(final Shell parent) {
         super(parent);
@@ -149,10 +159,11 @@
 					// se quita el prefijo de cada linea hasta el primer punto
                 	List<String> lineasCSV = formatearLineas();
 						
-					// The returned name is joined to BOConstants.WORKFOLDER_CSV, and
-					// Program.launch opens the file with the program the operating system
+					// The base name is the one set through setNombreFicheroCSV, or "documento"
+					// when none was set. The returned name is joined to BOConstants.WORKFOLDER_CSV,
+					// and Program.launch opens the file with the program the operating system
 					// associates with it.
-					String fileName = ExportCSVUtils.exportCSV(cabecera, lineasCSV, "documento");
+					String fileName = ExportCSVUtils.exportCSV(cabecera, lineasCSV, nombreFicheroCSV);
 					Program.launch(BOConstants.WORKFOLDER_CSV + File.separator + fileName);
 					// Se devuelve el cursor
 					getShell().setCursor(cursorNormal);
@@ -244,6 +255,29 @@
     }
 
 	/**
+	 * Sets the base name of the CSV file written by the export button. Surrounding spaces are
+	 * trimmed and characters not allowed in file names are replaced by '_'; a null or blank name
+	 * restores "documento". Since open blocks until the dialog closes, call this before open, and
+	 * again before each open when one instance is reused for different lists.
+	 *
+	 * @param nombreFicheroCSV the base name of the exported file
+	 */
+	public void setNombreFicheroCSV(final String nombreFicheroCSV) {
+		if (nombreFicheroCSV == null || nombreFicheroCSV.trim().isEmpty()) {
+			this.nombreFicheroCSV = NOMBRE_FICHERO_CSV_POR_DEFECTO;
+		} else {
+			this.nombreFicheroCSV = nombreFicheroCSV.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		}
+	}
+
+	/**
+	 * @return the base name used for the exported CSV file
+	 */
+	public String getNombreFicheroCSV() {
+		return nombreFicheroCSV;
+	}
+
+	/**
 	 * @return the shell
 	 */
 	public Shell getShell() {
